The cases in this test class are not isolated from each other. The update test sets a newest version of 9.0 and a download link on the fake player client and never puts them back. The demo test adds a demo device that stays in the shared list. The update-check test overwrites the global version string. If an assertion fails early, the local HTTP server is never stopped. A stale update offer left over from an earlier case can also be taken for the offer under test. Each case should leave shared state as it found it and only act on its own dialog.

Several cases here write to static state rather than to objects that belong to the test. `updateWithoutLinkStartsNoDownloadAndOneOfUnknownSizeOpensTheInstaller` assigns `PlayerClient.newestVersion = "9.0"` and later `PlayerClient.newestVersionUrl = "http://127.0.0.1:" + port + "/app.apk"`. `demoDevicePlaysAndWifiToolSendsToTheChosenDevice` calls `PlayerClient.demoDevices.add(demo)`. `updateCheckAnswersAndAboutShowsTheVersion` assigns `StreamData.Version`. None of these are restored. Statics survive from one test method to the next in the same sandbox, so whichever case runs later inherits them.

The ordering makes this a real bug. JUnit does not promise that methods run in source order. If the update case runs before `updateCheckAnswersAndAboutShowsTheVersion`, the fake client still reports 9.0 as the newest version. The check button would then find a newer version instead of answering with `no_need_update`, so `waitToast` waits for a toast that never comes. The same leftover value could also make the main screen's automatic check, four seconds after start, show an offer. That would break the final assertion that no dialog is showing. With one order the class passes and with another it fails, and the failures would point at innocent cases.

The demo device is the same kind of problem at a smaller scale. The demo case waits until the list adapter reports exactly one entry. Any other case or class that builds the demo list after this one would see "Harbour" still present. Counting on an empty list is only safe if every test that adds to it also takes its entry out again.

The local `HttpServer` is stopped on the last line of the update case only. If `tapUpdate` times out, or either `assertEquals` fails, `server.stop(0)` is skipped. The server thread then probably keeps running and keeps its port until the JVM exits. The dispatcher may also not be a daemon thread, which could keep the test JVM alive. Stopping it must not depend on the test body getting to its end.

The last weakness is in `tapUpdate`. It waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`, then taps its positive button. The update case already carries a comment saying that an earlier test's automatic check may still show an offer. Other cases here build `AcMain`, whose background check can post an offer after that case has finished. If such a stale offer is the latest dialog when `tapUpdate` begins, the wait is satisfied at once. The button that gets pressed then belongs to a dialog on an old screen, not to the `UpdataNewVision` just started. The `update_fail` assertion would then be checking the wrong thing, or racing against the real offer.

For the statics, I want a single place that restores them, run whether the test passes or fails. That is what JUnit's `@After` is for. I also considered wrapping each case in try/finally. That would re-indent two long test bodies and spread the restoring across the file, and the next case that touches one of these statics would have to copy the pattern. One `@After` method next to `setUp`, together with a few instance fields, keeps the bookkeeping in one visible spot.

The values to restore are taken in `setUp` after `TestSupport.loggedIn()` and the `StreamData` assignments have run. I record them after `loggedIn()` on purpose. If it resets the fake client, which still has to be checked, then the baseline is whatever it sets up, and I put back exactly that rather than a guessed default. I do not invent a "clean" value for `newestVersion`, `newestVersionUrl` or `StreamData.Version`. I save the current ones and write them back, so tests in other classes see the same values they would have seen had this class not run.

For the demo list, I do not snapshot or clear the whole collection. I only know that `demoDevices` takes `add` and holds `TDemoDevInfo` items. Clearing it could remove entries other classes rely on. The demo case therefore records the device it added in a field, and tear-down calls `remove` on that one object if it is set. This works for any collection type and touches nothing else.

The server becomes an instance field. The update case assigns it instead of declaring a local, and tear-down stops it when it is not null. The anonymous `HttpHandler` never refers to the server variable, so moving it to a field changes nothing inside the handler. The explicit `server.stop(0)` at the end of the case goes away because tear-down now does it on every path. Since JUnit creates a new instance for each method, the fields start as null in every other case, and tear-down does nothing for them beyond the restores.

In `tapUpdate`, I capture `ShadowDialog.getLatestDialog()` before starting the check, and the wait also requires the latest dialog to be a different object. A stale offer that is already on screen no longer counts. The dialog that `tapUpdate` clicks is one that appeared after its own check started. In the second call the "before" dialog is the first offer, already answered, so the new offer from the link-carrying answer is still accepted. I also considered matching the dialog to `screen` through its context or owner activity. A builder-made `AlertDialog` usually has no owner activity, and its context is a themed wrapper, so that test would be fragile. Object identity against the prior latest dialog is simpler and says what is meant.

Two runs show the difference. Suppose the update case runs first and the check case second. Today the check case starts with `PlayerClient.newestVersion` still "9.0" and `newestVersionUrl` pointing at a server port that has already been stopped, and the `no_need_update` toast probably never appears. With tear-down in place, the second case starts with both fields holding whatever they held when the first case's `setUp` ran. The check sees no newer version and gets the toast it expects, in either order.

Now take `tapUpdate` when an `AlertDialog` from an earlier `AcMain` is already showing. Today `waitFor` returns on its first poll and that old dialog's positive button is clicked. The new `UpdataNewVision` may then show its own offer, which nobody answers. With the identity check, the old dialog is `before`, so the wait keeps polling until the new offer appears, and that offer is the one clicked.

This needs `org.junit.After` imported. No other file's code changes, and no assertion is dropped or loosened. The update case still checks the `update_fail` toast, the absence of a progress dialog, and the installer intent type. The demo case still checks the list count, the live screen and the Wi-Fi settings. The whole suite should now give the same result in any method order, and it should not leave a listening socket behind when a case fails.

@@ -36,6 +36,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	private PlayerClient pc;
+	/** Shared fake-server and global values as a test found them, put back after it. */
+	private String newestVersion, newestVersionUrl, version;
+	private TDemoDevInfo addedDemo;
+	private HttpServer server;
 
 	@Before
 	public void setUp() {
@@ -62,6 +67,20 @@
 		new File("/data/data/com.LorraFen/" + StreamData.ConfigXmlname_1).delete();
 		StreamData.UserName = "tester";
 		StreamData.Password = "secret1";
+		newestVersion = PlayerClient.newestVersion;
+		newestVersionUrl = PlayerClient.newestVersionUrl;
+		version = StreamData.Version;
+	}
+
+	@After
+	public void tearDown() {
+		if (server != null)
+			server.stop(0);
+		if (addedDemo != null)
+			PlayerClient.demoDevices.remove(addedDemo);
+		PlayerClient.newestVersion = newestVersion;
+		PlayerClient.newestVersionUrl = newestVersionUrl;
+		StreamData.Version = version;
 	}
 
 	private static void set(Activity a, int id, String text) {
@@ -222,12 +241,17 @@
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** Starts a check that finds version 9.0 and taps the offer's update button. */
+	/**
+	 * Starts a check that finds version 9.0 and taps the update button of the offer it shows, not of an offer that
+	 * was already on screen.
+	 */
 	private void tapUpdate(Activity screen) throws Exception {
+		final Dialog before = ShadowDialog.getLatestDialog();
 		new UpdataNewVision(screen, "server.example", 8300, "1.0.1", pc, false).start();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != before && d instanceof AlertDialog && d.isShowing();
 			}
 		});
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -236,7 +260,7 @@
 
 	@Test
 	public void updateWithoutLinkStartsNoDownloadAndOneOfUnknownSizeOpensTheInstaller() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange x) throws IOException {
 				x.sendResponseHeaders(200, 5000);
@@ -257,7 +281,6 @@
 		PlayerClient.newestVersionUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
 		tapUpdate(screen);
 		assertEquals("application/vnd.android.package-archive", waitForStarted().getType());
-		server.stop(0);
 	}
 
 	@Test
@@ -297,6 +320,7 @@
 		demo.sDevName = "Harbour";
 		demo.sShareName = "city";
 		PlayerClient.demoDevices.add(demo);
+		addedDemo = demo;
 		AcLogin login = Robolectric.buildActivity(AcLogin.class).setup().get();
 		login.findViewById(R.id.login_demo).performClick();
 		AcTest list = Robolectric.buildActivity(AcTest.class, waitForStarted()).setup().get();
